The resend countdown on the registration screen runs on a separate timer thread. That thread decrements the seconds counter and posts a message every second, while the main thread also resets the counter. Stopping it means cancelling a separately held timer in two places. This is more machinery than a one-second UI countdown needs, and it shares a plain field between threads. The countdown should run entirely on the main thread through the screen's existing message handling. The button must behave as it does today: it reads 60 down to 0, then "重新发送", and it is re-enabled. Nothing should keep ticking once the screen is destroyed.

Today startRef resets timeCount to 60, creates a fresh java.util.Timer and schedules a TimerTask with zero initial delay and a one-second period. The task runs on the Timer's own background thread. On each run it builds a Message with what set to TIME and arg1 set to timeCount--, so the counter is read and decremented off the main thread, and then it sends the message to mHandler. The handler writes the text "等待：" plus arg1 plus " 秒" on btnCode. When arg1 drops below 1 it calls timer.cancel(), sets "重新发送" and re-enables the button. onDestroy cancels the timer as well, if there is one.

This works, but it is an awkward way to get a UI countdown. A whole thread exists only to post a message once a second to a handler that already lives on the main thread. timeCount is a plain int that the timer thread decrements while startRef assigns it on the main thread, with nothing making those writes visible across threads. The timer field exists only so that two distant places can cancel it, and every call to startRef allocates another thread-backed Timer.

The handler can drive the countdown by itself. startRef posts the first TIME message at once. Each TIME tick that still has time left posts the next tick a second later with sendMessageDelayed. The tick carrying 0 ends the chain by simply not posting another one. Stopping early becomes mHandler.removeMessages(TIME), which needs no extra field. The Timer and TimerTask imports and the timer field go away, and timeCount is written only on the main thread.

I also considered android.os.CountDownTimer. It fits a countdown well, but its onTick values come from elapsed milliseconds and it adds another object to hold and cancel, much like the Timer it would replace. Reusing the TIME message keeps the existing case in handleMessage as the single place where the button text changes. It also keeps the rule at the top of handleMessage that TIME is the one message that does not hide the progress dialog. That rule still matters, because the code button starts the countdown without showing a dialog, and a tick must not hide one shown by the next button.

The visible sequence has to stay the same. Under the present lines the first run posts arg1 = 60 and leaves timeCount at 59. The run a second later posts 59, and so on, until the run at about 60 seconds posts 0, which cancels the timer and shows "重新发送". Under the new lines startRef sets timeCount to 60 and posts arg1 = 60 immediately. The handler shows "等待：60 秒", sets timeCount to 59 and posts a tick with arg1 = 59 one second later. The tick with arg1 = 1 shows "等待：1 秒" and schedules arg1 = 0, and that tick shows the wait text, then overwrites it with "重新发送" and enables the button. That is 61 ticks over about 60 seconds, the same as before. Timer.schedule with a period is fixed-delay scheduling, and a chain of delayed messages drifts in the same way, so the timing does not get worse.

Stopping the countdown needs some care. The handler already returns early when isFinishing() is true. A pending tick that arrives while the activity finishes is therefore dropped and never re-posts, so the chain ends by itself. onDestroy still removes any queued TIME messages, so no message that refers to btnCode stays in the main looper's queue after the screen is gone. In startRef I also remove pending TIME messages before posting the first tick. The button is disabled for the whole countdown, so a second chain should not arise through normal clicks. Even so, this makes startRef safe to call again, the way creating a new Timer was.

The mHandler field is an anonymous Handler built with the no-argument constructor in a field initializer. The activity is created on the main thread, so that handler is probably bound to the main looper already. sendMessageDelayed and obtainMessage are called from inside handleMessage, on the handler itself. Switching to obtainMessage also drops the new Message() allocation in favour of the pooled one. I leave the Handler construction alone because changing it is a separate matter.

The comments have to follow the code. The javadoc on timeCount says the timer thread decrements it. That becomes a note that each tick lowers it on the main thread. The comment in the TIME case about the value "before the decrement" and cancelling the timer is rewritten to describe the chain. The comment in startRef about a new Timer and a zero initial delay now describes the first tick being posted right away. The onDestroy comment now says that pending ticks would otherwise stay queued.

Nothing else in the screen changes. The click handler of the code button still calls startRef, then commits GetValidationCodeRun, then disables the button. isNext, the success and failure toasts, replaceView and the registration submission all stay as they are. The screen is launched as before from the login screen and from the account test.

A test should press the code button with a phone number entered and then check three things. The button should be disabled and read "等待：60 秒" straight away. After the looper has advanced about 60 seconds, the button should read "重新发送" and be enabled again. After the activity is finished and destroyed, mHandler.hasMessages(TIME) should be false.

@@ -30,9 +30,6 @@
 import com.dortalin.android.util.ExecutorServiceHelper;
 import com.dortalin.android.util.SettingHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegistActivity extends BaseActivity {
 	private LinearLayout layout;
 	/**
@@ -45,8 +42,8 @@
 	private EditText regist_pass;
 	private Button btnCode;
 	/**
-	 * Seconds left on the resend countdown. startRef resets it to 60, and the timer thread
-	 * decrements it.
+	 * Seconds left on the resend countdown. startRef resets it to 60, and each countdown tick
+	 * lowers it on the main thread.
 	 */
 	private int timeCount = 60;
 	/**
@@ -54,7 +51,6 @@
 	 * two. A success after requesting a code only shows a toast.
 	 */
 	private boolean isNext = false;
-	private Timer timer;
 	private RigsterInfo info;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +73,17 @@
 				hideProgress();
 			switch (msg.what) {
 				case TIME:
-					// arg1 holds the value before the decrement, so the button reads 60, 59 … 0.
-					// The tick carrying 0 arrives about 60 seconds after the first, cancels the
-					// timer and re-enables the button.
+					// arg1 holds the seconds left when the tick was posted, so the button reads
+					// 60, 59 … 0. Each tick with time left posts the next one a second later; the
+					// tick carrying 0 arrives about 60 seconds after the first, ends the chain and
+					// re-enables the button.
 					btnCode.setText("等待：" + msg.arg1 + " 秒");
 					if (msg.arg1<1){
-						timer.cancel();
 						btnCode.setText("重新发送");
 						btnCode.setEnabled(true);
+					} else {
+						timeCount = msg.arg1 - 1;
+						sendMessageDelayed(obtainMessage(TIME, timeCount, 0), 1000);
 					}
 					break;
 				case Constants.SUC:
@@ -258,27 +257,19 @@
 	}
 	// Counts down once per second for the resend button
 	private void startRef(){
-		// Each call creates a new Timer. The zero initial delay makes the first tick post right
-		// away, updating the button text at once.
+		// The countdown runs as a chain of TIME messages on mHandler, so timeCount is only
+		// touched on the main thread. Any tick still pending from an earlier countdown is
+		// dropped first, and the first tick is posted right away, updating the button text at
+		// once.
 		timeCount = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = TIME;
-				msg.arg1 = timeCount--;
-				mHandler.sendMessage(msg);
-			}
-		}, 0, 1000);
+		mHandler.removeMessages(TIME);
+		mHandler.sendMessage(mHandler.obtainMessage(TIME, timeCount, 0));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown would otherwise tick on after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Pending countdown ticks would otherwise stay queued after the screen is gone.
+		mHandler.removeMessages(TIME);
 		super.onDestroy();
 	}
 }
